The audit log listing can only return the whole table for a tenant. Anyone looking for one user's actions, one kind of operation or one class method has to download every record and sift them on the client. Every request also pulls the full table and dumps it to the debug log. The listing should accept optional `user`, `operation` and `classMethod` filters, plus optional `page`/`size` paging with the total match count reported. Requests that pass none of these must behave exactly as they do now. Bad paging values should be rejected as a client error.

The GET handler on the audit log controller has one job today. It switches to the requested tenant, calls `auditLogService.getAll()`, answers 404 if the list is empty and otherwise returns every record with 200. It also writes every record to the debug log through `Arrays.toString(list.toArray())`, and the comment beside that call already says the output grows with the table. Nothing in the request can narrow what comes back. An audit log is exactly the kind of table that keeps growing, and the usual question asked of it is "what did this user do" or "who ran this operation". That is a real gap in the endpoint's own purpose.

The model gives me fields to filter on without guessing. The create handler already reads `getClassMethod()`, `getDateTime()`, `getOperation()` and `getUser()`, and insists all four are non-empty before saving. User, operation and class method are free-form identifiers, so equality is a natural match for them. The date-time is a string whose format I cannot rely on, so comparing ranges lexically would quietly give wrong answers. I leave date filtering out rather than pretend.

The service only exposes `getAll()`, `getById()` and `save()`, and the change belongs in this controller. So I filter in memory over the result of `getAll()` with a stream and `Collectors.toList()`. A repository-level query would scale better, but it would mean changing the service and probably the persistence layer too. This version adds the feature without touching any other class, and the service can grow a proper query method later without changing the HTTP contract.

The matching rule lives in one small static helper, so all three filters behave alike. An absent or blank filter matches everything. That is what keeps existing callers, who send only `tenant_id`, on exactly today's result. A present filter is trimmed and compared ignoring case against the trimmed field. A record with a null field never matches a present filter. Ignoring case mirrors how this controller already compares `tenant_id` with `defaultTenantName`. Trimming matters because the create handler accepts whitespace-only and padded values, so stored data may carry stray spaces.

Paging is the second half of the same need. Filtering alone does not stop a broad query, such as one busy user, from returning thousands of rows. I add optional `page` and `size` request parameters. Paging applies only when `size` is given, and `page` then defaults to 0. I reject three cases up front with 400: a negative `page`, a `size` below 1, and a `page` sent without a `size`. The last one is ambiguous, and inventing a default page size would be a silent policy choice. The validation runs before the tenant switch, so a malformed request has no side effect on the current tenant.

The page offset is computed as a long, `(long) page * size`, so a large page number cannot overflow int and wrap to a small or negative index. If the offset is at or beyond the number of matches, the handler answers 404. That matches the controller's existing convention that "nothing to show" is 404 rather than 200 with an empty list, and a client paging forward can stop on the first 404. Otherwise it takes a `subList` from the offset to the smaller of offset plus size and the match count. Both values fit in int after that check.

A paged client also needs to know how many matches exist in total, or it cannot show a page count. I return that in an `X-Total-Count` response header built with Spring's `HttpHeaders`. I send it only on paged responses, so unpaged responses keep exactly the headers they have today. The body stays a plain JSON array either way. Wrapping it in an envelope object would break every current consumer of this endpoint.

The empty check moves from the raw list to the filtered list. With no filters they are the same list, so the 404 for an empty table is unchanged. With filters, "no record for this user" becomes 404 as well, and I update the comment beside the check to say so. The 500 path is untouched. `getAll()` still runs inside the existing try, and any exception it throws still lands in the existing catch and falls through to the existing 500 response.

The debug dump now writes only what is actually returned: the filtered list when unpaged, or the page when paged. The comment that warned about the dump growing with the table becomes partly false. I rewrite it to say the output grows with the table only when no paging is used. The "Found N logs" info message keeps its wording and now reports the number of matches.

Two examples show the change. Suppose a tenant holds three records: two with user "admin" and one with user "reporter". `GET /auditlog?tenant_id=t1&user=admin` currently returns all three with 200, because the parameter is ignored. With the change it returns the two admin records with 200. `GET /auditlog?tenant_id=t1&user=ADMIN&page=0&size=1` returns only the first admin record, with `X-Total-Count: 2`. `page=1&size=1` returns the second. `page=2&size=1` computes an offset of 2, which is not below 2, and answers 404. `GET /auditlog?tenant_id=t1&page=1` answers 400 because `size` is missing. `GET /auditlog?tenant_id=t1` returns all three records with no new header, exactly as now.

Beyond the handler itself, a few places follow. The method signature gains the five optional parameters, all `required = false`, so Spring does not start rejecting requests that omit them. The imports gain `java.util.stream.Collectors` and `org.springframework.http.HttpHeaders`. The class Javadoc gains a sentence describing the filters and paging, since it currently documents only the `tenant_id` behaviour that all endpoints share. The create handler and `getById` are unrelated and stay as they are.

Order matters for paging. `getAll()` probably returns records in whatever order the repository yields, so page boundaries are only as stable as that order. I keep the filtered stream in the order of the source list and do not sort. Sorting would change the order of the unpaged response, which existing callers get today. If stable paging turns out to need a defined order, that belongs in the service query.

Tests should pin down several behaviours. No parameters returns the full list with no `X-Total-Count` header. Each filter matches ignoring case and surrounding whitespace. A blank filter value is treated as absent. A record with a null field is excluded by a present filter but included when that filter is absent. Filters combine with AND. A filter that matches nothing gives 404. The last partial page returns the remainder, and a page past the end gives 404. A negative page, a zero size, and a page without a size each give 400, and none of them calls `tenantUtil.setTenant`. A very large page number gives 404, not an exception.

@@ -9,11 +9,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -26,6 +28,9 @@
 /**
  * Every endpoint takes tenant_id. It switches the current tenant through TenantUtil unless the id
  * equals defaultTenantName, compared ignoring case.
+ * The listing endpoint also accepts optional user, operation and classMethod filters, matched
+ * ignoring case and surrounding whitespace, and optional page/size paging. A paged response
+ * carries the number of all matches in the X-Total-Count header.
  */
 @RestController
 @RequestMapping("/auditlog")
@@ -76,7 +81,18 @@
 
     @Operation(summary = "Get list of AuditLogs in the System", tags = {"getAuditLog" })
     @RequestMapping(method = RequestMethod.GET)
-    public ResponseEntity<List<AuditLog>> getAuditLog(@RequestParam String tenant_id) {
+    public ResponseEntity<List<AuditLog>> getAuditLog(@RequestParam String tenant_id,
+            @RequestParam(required = false) String user,
+            @RequestParam(required = false) String operation,
+            @RequestParam(required = false) String classMethod,
+            @RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer size) {
+        // Paging applies only when size is given; page defaults to 0 then. A page without a
+        // size, a negative page or a size below 1 is rejected before the tenant is switched.
+        if ((page != null && page < 0) || (size != null && size < 1) || (page != null && size == null)) {
+            logger.info("Rejected paging page=" + page + " size=" + size + " for tenantId = " + tenant_id);
+            return new ResponseEntity<List<AuditLog>>(HttpStatus.BAD_REQUEST);
+        }
         logger.info("Setting current Tenant{}{} " +tenant_id);
         if(tenant_id != null && !tenant_id.equalsIgnoreCase(defaultTenantName)) {
             tenantUtil.setTenant(tenant_id);
@@ -84,20 +100,51 @@
         logger.info("Current Tenant Updated to {}{}" +tenant_id);
         try {
             List<AuditLog> list = auditLogService.getAll();
-            // An empty result is answered with 404 rather than 200 with an empty list.
-            if (list.isEmpty()) {
+            List<AuditLog> filtered = list.stream()
+                    .filter(entry -> matches(entry.getUser(), user))
+                    .filter(entry -> matches(entry.getOperation(), operation))
+                    .filter(entry -> matches(entry.getClassMethod(), classMethod))
+                    .collect(Collectors.toList());
+            // An empty result, before or after filtering, is answered with 404 rather than 200
+            // with an empty list.
+            if (filtered.isEmpty()) {
                 logger.info("logs does not exists");
                 return new ResponseEntity<List<AuditLog>>(HttpStatus.NOT_FOUND);
             }
-            logger.info("Found " + list.size() + " logs");
-            // Writes every record to the debug log, so the output grows with the table.
-            logger.debug(Arrays.toString(list.toArray()));
-            return new ResponseEntity<>(list, HttpStatus.OK);
+            logger.info("Found " + filtered.size() + " logs");
+            if (size == null) {
+                // Writes every matching record to the debug log, so without paging the output
+                // grows with the table.
+                logger.debug(Arrays.toString(filtered.toArray()));
+                return new ResponseEntity<>(filtered, HttpStatus.OK);
+            }
+            long from = (long) (page == null ? 0 : page) * size;
+            if (from >= filtered.size()) {
+                // A page past the last match is treated like an empty result.
+                logger.info("Page " + page + " of size " + size + " is past the last of " + filtered.size() + " logs");
+                return new ResponseEntity<List<AuditLog>>(HttpStatus.NOT_FOUND);
+            }
+            List<AuditLog> pageOfLogs = filtered.subList((int) from, (int) Math.min(from + size, filtered.size()));
+            logger.debug(Arrays.toString(pageOfLogs.toArray()));
+            HttpHeaders headers = new HttpHeaders();
+            headers.add("X-Total-Count", String.valueOf(filtered.size()));
+            return new ResponseEntity<>(pageOfLogs, headers, HttpStatus.OK);
         } catch (Exception e) {
             logger.error("Exception occurred in AuditLogRestController.java(getAuditLog)for tenantId = "+tenant_id +e.getMessage(),e);
         }
         return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
     }
+    /**
+     * A filter that is absent or blank matches every record. Otherwise the field must equal the
+     * filter ignoring case and surrounding whitespace; a record without the field never matches.
+     */
+    private static boolean matches(String value, String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        return value != null && value.trim().equalsIgnoreCase(filter.trim());
+    }
+
     /**
      * The key path segment is only logged; the lookup uses id alone. On an exception, null is
      * returned, which gives an empty body with status 200.
